The voice card always counts elapsed time up from zero on its left label, next to the total length. Some screens would rather show how much of the clip is left, counting down from the full length while it plays. Please add an opt-in way to switch the left label to a countdown. The default must stay as it is, so existing cards look the same.

Today the left label, currentDurationText, gets its text in two ways once the card is constructed. The progressUpdater runnable writes TimeFormatter.formatTime(position) on every 200 ms tick. resetPlayback writes formatTime(0) whenever the card goes back to idle. The right label shows formatTime(maxDurationMs) from setData. So a countdown is not possible without changing the view. The card already has what it needs to work one out: maxDurationMs, which is stored in milliseconds, and the player position read on each tick.

I want one mapping function that turns a player position into the value the label shows, and every place that writes the label should go through it. That function, displayTime, returns the position unchanged unless the new showRemainingTime flag is set and maxDurationMs is greater than zero. In that case it returns maxDurationMs minus the position, with a floor of zero. Routing the tick, the reset and the idle refresh through this one function keeps them consistent. The other option would be a separate countdown branch inside progressUpdater and resetPlayback. That would duplicate the condition, and the two copies could drift apart. The public setter is the only new name callers need. The flag defaults to false, so nothing changes for cards that never call it.

Idle text needs care. In countdown mode an idle card should show the full length, not zero. resetPlayback therefore writes formatTime(displayTime(0)), and its doc comment has to stop promising "zero elapsed time". setData can change maxDurationMs while the card is idle, so it also refreshes the left label when isIdle is true. The setter does the same, so switching modes on an idle card takes effect at once. If the card is playing, the next tick picks the change up. bindPlayer still writes formatTime(0) at construction, which is right, because the flag is off at that point. With maxDurationMs at 0, the end-of-clip check in progressUpdater is already off, and a countdown would mean nothing. displayTime falls back to elapsed time in that case instead of showing a negative or empty value. The floor at zero is only defensive. The tick resets the card before it would ever display a position at or past maxDurationMs.

Take setData(url, 15), which stores maxDurationMs as 15000. Now, an idle card shows formatTime(0), and a tick at position 4200 shows formatTime(4200). With the flag on, the idle card shows formatTime(15000), and the same tick shows formatTime(10800). With the flag off, both cases print exactly what they print now. If setData(url, 0) is used with the flag on, the label still counts up: formatTime(4200) at that tick.

A test should check several things. The default path must be unchanged. With the flag on, an idle card after setData must show the full length. A tick must show maxDurationMs minus the position. After stopPlayback, the label must go back to the full length. A zero length must fall back to elapsed time.

@@ -58,6 +58,33 @@
          * 点击暂停按钮
          */
         void onPauseRequested(AudioPlayerCardView cardView);
+    }
+
+    /**
+     * When true and a length is known, the left time label counts down from the clip length
+     * instead of counting up from zero.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * 设置是否显示剩余时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (isIdle) {
+            currentDurationText.setText(TimeFormatter.formatTime(displayTime(0)));
+        }
+    }
+
+    /**
+     * Maps a player position to the value the left label shows: the position itself, or the time
+     * left until maxDurationMs when remaining mode is on and a length is set.
+     */
+    private long displayTime(long position) {
+        if (showRemainingTime && maxDurationMs > 0) {
+            return Math.max(0, maxDurationMs - position);
+        }
+        return position;
     }
 
     // 播放过程更新器
@@ -72,7 +99,7 @@
                 resetPlayback();
             } else {
                 waveView.regenerateBars();
-                currentDurationText.setText(TimeFormatter.formatTime(position));
+                currentDurationText.setText(TimeFormatter.formatTime(displayTime(position)));
                 // Reposting through currentDurationText keeps the loop on the same view queue that
                 // resetPlayback clears with removeCallbacks.
                 currentDurationText.postDelayed(this, 200);
@@ -128,6 +155,9 @@
         if (totalDurationText != null) {
             totalDurationText.setText(TimeFormatter.formatTime(maxDurationMs));
         }
+        if (isIdle && currentDurationText != null) {
+            currentDurationText.setText(TimeFormatter.formatTime(displayTime(0)));
+        }
         // Passing null, as the two-argument overload does, drops any callback set earlier.
         playerCallback = audioCallback;
     }
@@ -199,14 +229,15 @@
 
     /**
      * Returns the card to its idle look: play icon, no pending progress tick, muted wave colour
-     * and zero elapsed time. isIdle is set to true, so the next tap plays again.
+     * and zero elapsed time, or the full length in remaining mode. isIdle is set to true, so the
+     * next tap plays again.
      */
     private void resetPlayback() {
         playButton.setImageResource(R.drawable.icon_attention_voice_play);
         // 停止进度更新
         currentDurationText.removeCallbacks(progressUpdater);
         waveView.setWaveColor(AppManager.getInstance().getContext().getResources().getColor(R.color.black_alpha15p));
-        currentDurationText.setText(TimeFormatter.formatTime(0));
+        currentDurationText.setText(TimeFormatter.formatTime(displayTime(0)));
         isIdle = true;
     }
 }
